When WebP decoding is switched off through the animation option, canDecode still looks up the static option, although the answer is already settled. This check can run for every candidate source, so a settled answer should cost no further option lookup, for buffers and streams alike, with unchanged results.

Both branches of canDecode start by fetching two options, DISABLE_ANIMATION and DISABLE_STATIC, into locals, and only then test them together. The && in that test does short-circuit, but by then both getOption calls and both unboxings have run, so it saves nothing. Once DISABLE_ANIMATION is true the guarded block cannot be entered, and the second lookup is pure waste. canDecode is probably asked about each source a load considers, and getOption is probably a map lookup with a fallback to a default, so this is small work on a frequently taken path.

I want the lookups to sit inside the condition itself, so that the existing && decides whether the second one happens. A shared helper for both branches would also work, but the condition is short and each branch already carries its own copy, so keeping it in place leaves the flow as it reads today. Testing the source before the options would be the wrong direction: the header read is the expensive part, and on a stream it may consume bytes, so the options have to stay in front of it.

Take DISABLE_ANIMATION true and DISABLE_STATIC false. Today that makes two lookups and then skips the header; afterwards it makes one lookup and skips the header. With false and true, both versions make two lookups and skip the header. With both false, both versions make two lookups and go on to parse, so the ordinary enabled case gains nothing. The benefit is confined to loads that disable animation.

The order of the lookups stays the same, and the header is still read only when both values are false. The one assumption to check is that getOption has no side effect anyone relies on. A test should cover all four combinations for a buffer and for a stream, confirm that a disabled stream is left unread, and pin down that DISABLE_STATIC is not requested once DISABLE_ANIMATION is true.

@@ -36,11 +36,11 @@
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) source;
 
-                boolean disableAnimation = options.getOption(WebpDecoderDelegate.DISABLE_ANIMATION).booleanValue();
-                boolean disableStatic = options.getOption(WebpDecoderDelegate.DISABLE_STATIC).booleanValue();
                 // If either disable option is set, canDecode returns false without reading the
-                // buffer at all.
-                if (!disableAnimation && !disableStatic) {
+                // buffer at all. The static option is looked up only when the animation option
+                // has not already settled the answer.
+                if (!options.getOption(WebpDecoderDelegate.DISABLE_ANIMATION).booleanValue()
+                        && !options.getOption(WebpDecoderDelegate.DISABLE_STATIC).booleanValue()) {
                     WebpHeaderParser$WebpImageType type;
                     // A null buffer is treated as not WebP, so the result is false.
                     if (byteBuffer == null) {
@@ -58,9 +58,10 @@
             default: {
                 InputStream is = (InputStream) source;
 
-                boolean disableAnimation = options.getOption(WebpDecoderDelegate.DISABLE_ANIMATION).booleanValue();
-                boolean disableStatic = options.getOption(WebpDecoderDelegate.DISABLE_STATIC).booleanValue();
-                if (!disableAnimation && !disableStatic) {
+                // As for buffers, the static option is looked up only when the animation option
+                // is not set, and a disabled stream is left unread.
+                if (!options.getOption(WebpDecoderDelegate.DISABLE_ANIMATION).booleanValue()
+                        && !options.getOption(WebpDecoderDelegate.DISABLE_STATIC).booleanValue()) {
                     // The stream header is read with the delegate's pool. Reading it may consume
                     // bytes from the stream, depending on how ImageHelper handles the stream.
                     WebpHeaderParser$WebpImageType type = ImageHelper.getWebpType(is, delegate.pool);
